When the message list loads successfully but the server returns no messages, the screen is just a blank white area. Users cannot tell whether there is nothing to read or the page failed to load. The screen should say plainly that there are no messages. That text must not flash up while the first request is still running.

Today `initView` builds a `FragmentMessageAdapter` over the shared `messages` list and hands it to the recycler view, with nothing set for the empty case. When `loadMessages` gets a response with code 0, `onNext` clears `messages`, adds everything from `getData()` and calls `notifyDataSetChanged()`. Suppose the server returns three messages. The list then holds three rows, and that is fine. Now suppose it returns an empty list. The list is cleared, nothing is added, and the recycler view shows no rows at all. The refresh indicator stops because `finishRefresh()` runs first, but nothing on screen explains the blank area. That looks the same as a page that never loaded.

The adapter already comes from BaseQuickAdapter, which can show an empty view in place of the rows whenever its data is empty. I want to use that rather than toggling my own view's visibility next to the `SwipeRecyclerView`. Toggling my own view would mean changing the layout and keeping two views in sync by hand. The adapter approach needs no new layout resource either. A plain `TextView` created in code, filling its parent and centred with `Gravity.CENTER`, is enough for a single line of text. It follows the screen's existing habit of hard-coding its Chinese title text.

Timing matters. If I attach the empty view in `initView`, the adapter shows it straight away. At that point `messages` is still empty, because the first `loadMessages` only fires in `onResume`. The user would then see "暂无消息" for a moment before real rows replace it. So I build the view once in `initView` and keep it in a field. I attach it inside the success branch of `onNext`, guarded by `hasEmptyView()`, before `notifyDataSetChanged()`; since `hasEmptyView()` is false whenever the list holds rows, it is set again on each load that returns rows. After that the adapter decides on its own whether to show rows or the empty text.

There are two cases where the empty view stays off. If the server returns a non-zero code, the code only shows a toast. If the request never reaches `onNext`, nothing in that branch runs. In both cases a failed first load leaves the blank area as it is today, and does not falsely claim there are no messages. Once one load has succeeded, a later error leaves the current contents and the empty text untouched, which matches how the rows themselves behave now. The shared `messages` list is still changed only in place, so the adapter's reference stays valid.

A test should check three things. Before any response, no empty view is present. After a code 0 response with zero items, the empty text is displayed. After a later response with two items, two rows show and the empty text is gone. A further check is that an error response on first load never attaches the empty view. The new import of `Gravity` is the only other change the file needs.

@@ -6,6 +6,7 @@
  */
 package com.ellevio.kindergarten.manager.ui.message.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
    */
   private List<MessageModel> messages = new ArrayList<>();
 
+  /**
+   * Shown by the adapter in place of the rows when a successful load returns no messages.
+   */
+  private TextView emptyView;
+
   @Override
   protected void initView(View rootView) {
     messageViewModel = getViewModel(MessageViewModel.class);
@@ -87,6 +93,13 @@
     messageAdapter.setAnimationFirstOnly(true);
     messageAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
     recyclerView.setAdapter(messageAdapter);
+    // Built here but attached only after the first successful load, so the empty text does not
+    // flash while the first request is still running.
+    emptyView = new TextView(getContext());
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText("暂无消息");
     smartRefreshLayout.setOnRefreshListener(this);
     // Only pull-to-refresh is enabled, so there is no load-more step and the whole list arrives in
     // one request.
@@ -128,6 +141,10 @@
         if (listBaseModel.getCode() == 0) {
           messages.clear();
           messages.addAll(listBaseModel.getData());
+          // From now on the adapter shows the empty text by itself whenever the list is empty.
+          if (!messageAdapter.hasEmptyView()) {
+            messageAdapter.setEmptyView(emptyView);
+          }
           messageAdapter.notifyDataSetChanged();
         } else {
           ToastUtil.showToast(listBaseModel.getMessage());
